The player's touch layer acts the moment a finger lands. It shows the controls, hides them, or closes the top bar on touch down, before it knows what kind of gesture is starting. A swipe, a two-finger gesture, or a gesture that a parent view takes over and cancels still toggles the controls, even though the user never tapped.

The panel should only show, hide or close the top bar when the gesture ends as a real tap: lifted near where it started, with one finger, and not cancelled. Hand-off to the delegate should keep working as it does today.

Today `handleTouchDown` makes the decision and carries it out in the same step. It resets `needToDispatchEvent`, stops the hide timer, and then checks in order. If the top bar is open, it calls `closeTopBarPanel`. If the controls are not visible, it calls `show`. If the delegate accepts the down event, it marks the gesture for hand-off. Otherwise it calls `hide`. The move and up handlers only forward events when `needToDispatchEvent` is set. The up handler then resumes the hide timer. Up and cancel share one handler, so a cancelled gesture is treated exactly like a finished one.

The weakness is the timing. At ACTION_DOWN the panel cannot know whether the finger will lift in place, slide across the screen, or be joined by a second finger. A parent view may also intercept the gesture, and then this view gets ACTION_CANCEL. In every one of those cases the controls have already been toggled or the top bar already closed. For a player surface this matters: controls flashing on at the start of a swipe, or vanishing when the user only meant to scroll past, is exactly what a touch layer should avoid.

I want to keep the priority order and the hand-off rule exactly as they are, and only move when the outcome takes effect. On down, the panel still asks the delegate the same questions in the same order. The three non-hand-off outcomes are no longer carried out there; the panel remembers which one was chosen. A small private enum, with values for nothing, closing the top bar, showing and hiding, holds that pending choice. On a clean ACTION_UP the remembered outcome is carried out. Anything that stops the gesture from being a tap drops it.

The hand-off branch has to stay on down. `delegate.dispatchTouchEvent(event)` on the down event is how the delegate says whether it wants the gesture at all. It needs the real down event, not a late one. So `needToDispatchEvent` keeps its meaning, and the comment on that field stays true. When a gesture is handed off, there is no pending tap outcome, and move, up and cancel forward to the delegate exactly as before.

I also considered checking the delegate's state again on up instead of remembering the choice from down. I prefer the choice from down. The hide timer is stopped for the whole gesture, so the controls should not change visibility on their own in between. Deciding on down also keeps the delegate's `dispatchTouchEvent` call at the only point where it makes sense. Checking again on up would mean asking `topBarPanelIsOpen` and `isVisible` a second time. It would also leave the hand-off decision and the tap outcome based on two different moments.

To tell a tap from a drag I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the three-argument constructor, which the other two constructors chain to. That constructor also installs the listener, so the value is set before any event can arrive. The down position is stored in `downX` and `downY`. On every move that is not handed off while an outcome is still pending, the squared distance from the down point is compared with the squared slop. Once the finger passes it, the pending outcome becomes nothing. I check the distance again on up, because the lift position can lie outside the slop even when no move event reported it. Comparing squared values avoids a square root. It also treats the slop as a radius rather than as separate horizontal and vertical limits.

A second finger needs the listener to see pointer events. The switch reads `event.getAction()` now, which folds the pointer index into the value, so ACTION_POINTER_DOWN never matches a case cleanly. I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same constant the unmasked one already matched, so those cases behave as before. ACTION_POINTER_DOWN gets its own case, which simply drops the pending tap. I do not start forwarding pointer events to the delegate, because it never received them before and nothing here asks for that. Other actions still fall to `default` and are consumed, as the existing comment says.

Cancel now gets its own handler, separate from up. It still forwards to the delegate when the gesture was handed off, so a delegate that tracks a drag is told the drag was cancelled, as it is today. It drops the pending outcome without carrying it out, and it still resumes the hide timer. The timer is still stopped on down and resumed on up or cancel. Only the order changes: on a tap, the outcome now runs right before `resumeHideTimer` rather than at the start of the gesture. For the show case that seems better, because the controls appear and their hide countdown starts together.

Take the first example. The controls are hidden and the top bar is closed. The user puts a finger down and drags it well past the slop before lifting. Under the present lines, `show` runs on ACTION_DOWN, so the controls appear although the user was swiping. The move events are ignored, and `resumeHideTimer` runs on up. Under the new lines, the down event picks the show outcome and records the position. The first move beyond the slop clears it, and up performs nothing but still resumes the timer. The controls stay hidden.

Now the second example. The controls are visible, the top bar is closed, and the delegate refuses the down event. The user taps and lifts within the slop. Today `hide` runs on down. With the new lines the hide outcome is chosen on down, the up event is within the slop, and `hide` runs on up, followed by `resumeHideTimer`. The visible result of a real tap is unchanged; only its moment moves to the lift. If the same gesture were instead cancelled by a parent, today the controls would already be gone. With the new lines they stay.

Several comments become false and need rewording. The header comment says that on ACTION_DOWN the panel picks one outcome, which stays true. It needs to add that the outcome only takes effect on ACTION_UP, if the gesture is still a tap. The comment inside `handleTouchDown` with the top-bar example should say the outcome is chosen there and carried out on up. The reset comment should cover the pending tap as well as the hand-off. The "whichever branch ran on down" note in the up handler should talk about the chosen outcome instead.

There are some edge cases. A new ACTION_DOWN always resets both `needToDispatchEvent` and the pending outcome, so nothing leaks between gestures, even if a previous gesture ended without an up or cancel. The up handler clears the pending outcome after it uses it. A second finger that lifts before the first still leaves the pending outcome cleared, because it was dropped on pointer down. The `Delegate` interface is untouched, so any class that implements it compiles and is called with the same methods as before. Only the timing of `show`, `hide` and `closeTopBarPanel` changes.

A test should drive the panel with synthetic MotionEvents against a recording delegate. It should pin down that a down followed by an up at the same point calls `show` exactly once, and only after the up, when the delegate reports not visible. A down and then a move far past the slop and an up should call none of `show`, `hide` or `closeTopBarPanel`. Down then cancel should call none of them either, but should call `resumeHideTimer`. A pointer down between down and up should drop the outcome. When the delegate accepts the down event, move, up and cancel should be forwarded and no tap outcome should run. `stopHideTimer` should run once per down and `resumeHideTimer` once per up or cancel in every one of these cases.

@@ -2,8 +2,10 @@
  * A touch layer over the player that decides what each gesture does and delegates all player
  * effects. On ACTION_DOWN it picks one outcome in priority order: close the open top bar, show
  * hidden controls, hand the gesture to the delegate, or hide the controls. needToDispatchEvent
- * carries the hand-off decision to the later move and up events of the same gesture. The hide
- * timer is stopped on down and resumed on up or cancel.
+ * carries the hand-off decision to the later move and up events of the same gesture. The other
+ * outcomes only take effect on ACTION_UP, and only if the gesture is still a tap by then: moving
+ * past the touch slop, putting down a second finger or a cancel drops them. The hide timer is
+ * stopped on down and resumed on up or cancel.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,19 @@
      */
     private boolean needToDispatchEvent;
 
+    /**
+     * The outcome chosen on ACTION_DOWN. It is carried out on ACTION_UP only if the gesture is
+     * still a tap by then; movement past the touch slop, a second finger or a cancel drop it.
+     */
+    @NonNull
+    private TapAction pendingTapAction = TapAction.NONE;
+
+    private float downX;
+
+    private float downY;
+
+    private final int touchSlop;
+
     @NonNull
     public Delegate delegate = new Delegate() {
         @Override
@@ -67,6 +83,7 @@
 
     public PlayerTouchPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Touches arriving while another window covers this view are discarded by the framework.
         setFilterTouchesWhenObscured(true);
 
@@ -86,16 +103,21 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         handleTouchDown(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        handlePointerDown();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         handleTouchMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        handleTouchUp(event);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        handleTouchUp(event);
+                        handleTouchCancel(event);
                         break;
                     default:
                         break;
@@ -108,35 +130,87 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        // Reset on each new gesture so a previous hand-off does not leak into this one.
+        // Reset on each new gesture so a previous hand-off or tap does not leak into this one.
         needToDispatchEvent = false;
+        pendingTapAction = TapAction.NONE;
+        downX = event.getX();
+        downY = event.getY();
         delegate.stopHideTimer();
-        // For example, if the controls are visible and the top bar is open, only the bar is
-        // closed. If the bar is closed and the delegate refuses the event, the controls are
-        // hidden.
+        // The outcome is only chosen here and carried out on ACTION_UP. For example, if the
+        // controls are visible and the top bar is open, only the bar is closed. If the bar is
+        // closed and the delegate refuses the event, the controls are hidden.
         if (delegate.topBarPanelIsOpen()) {
-            delegate.closeTopBarPanel();
+            pendingTapAction = TapAction.CLOSE_TOP_BAR;
         } else if (!delegate.isVisible()) {
-            delegate.show();
+            pendingTapAction = TapAction.SHOW;
         } else if (delegate.dispatchTouchEvent(event)) {
             needToDispatchEvent = true;
         } else {
-            delegate.hide();
-        }
+            pendingTapAction = TapAction.HIDE;
+        }
+    }
+
+    private void handlePointerDown() {
+        // A second finger turns the gesture into something other than a tap.
+        pendingTapAction = TapAction.NONE;
     }
 
     private void handleTouchMove(MotionEvent event) {
         if (needToDispatchEvent) {
             delegate.dispatchTouchEvent(event);
+        } else if (pendingTapAction != TapAction.NONE && isBeyondTouchSlop(event)) {
+            pendingTapAction = TapAction.NONE;
         }
     }
 
     private void handleTouchUp(MotionEvent event) {
         if (needToDispatchEvent) {
             delegate.dispatchTouchEvent(event);
-        }
-        // The timer resumes after every gesture, whichever branch ran on down.
+        } else if (!isBeyondTouchSlop(event)) {
+            performTapAction(pendingTapAction);
+        }
+        pendingTapAction = TapAction.NONE;
+        // The timer resumes after every gesture, whichever outcome was chosen on down.
         delegate.resumeHideTimer();
+    }
+
+    private void handleTouchCancel(MotionEvent event) {
+        if (needToDispatchEvent) {
+            delegate.dispatchTouchEvent(event);
+        }
+        // A cancelled gesture was never a tap, so the chosen outcome is dropped.
+        pendingTapAction = TapAction.NONE;
+        delegate.resumeHideTimer();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void performTapAction(@NonNull TapAction action) {
+        switch (action) {
+            case CLOSE_TOP_BAR:
+                delegate.closeTopBarPanel();
+                break;
+            case SHOW:
+                delegate.show();
+                break;
+            case HIDE:
+                delegate.hide();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private enum TapAction {
+        NONE,
+        CLOSE_TOP_BAR,
+        SHOW,
+        HIDE
     }
 
     public interface Delegate {
